On the glow screen, backing out of a colour pick does not really cancel it. If I sample a colour with the full-screen colour picker and then press back or cross, the layer keeps the sampled colour, and a later apply commits it. Cross also ignores an open palette picker: it closes the whole palette, or removes the glow when no palette is open.

Cancelling either kind of pick should return the glow, and the palette selection, to the colour in use before the pick, and should leave only the pick. Applied colours must stay as they are today.

There are two ways to pick a custom glow colour here. The full-screen preview is opened by showColorPickerPreview, and the palette picker is opened by onAddColor or onEditColor. Both have a hide callback that carries isColorApplied, and both call restoreColorFromColorPicker when that flag is false. So the code already distinguishes a cancelled pick from an applied one. The trouble is that restoreColorFromColorPicker has an empty body, so a cancelled pick has no handling of its own.

The preview is the worse case. Its colours reach colorSelected, which writes newState.glowColor before it calls changeGlowColor. Suppose the glow is blue, 0xFF0000FF, and the user samples red, 0xFFFF0000, then presses cross. The present cross branch unhides the layer, hides the preview with false and refills the bottom bar. Nothing writes blue back, so newState.glowColor and the layer both stay red.

The palette picker behaves differently. onPaletteViewColorChanged calls only changeGlowColor, so newState.glowColor is still blue while the layer shows red. The present back branch uses this: after hidePicker it pushes newState.glowColor to the component, and blue returns. When the picker is dismissed in some other way with isColorApplied false, only the empty function runs and the layer stays red. Because onApplyChanges copies the component's tint into both snapshots, a later apply would make that red permanent.

Cross has a second gap. onCrossButtonClick checks the preview and then the palette, but never isPickerVisible, although onBackPressed checks the picker first. With the picker open, cross therefore either closes the palette and reselects the size tool, or, if the palette does not count as visible, falls through to removeGlow and leaves the screen. Neither is what someone expects when cancelling a single colour.

What is missing is a record of the colour at the moment the pick starts. oldState.glowColor cannot serve, because it is the rollback value for the whole screen. If the user opens the screen with green, taps blue in the palette and then cancels a sampled red, the right answer is blue, while oldState probably still holds green. newState.glowColor cannot serve either, since the preview overwrites it as it goes. A small nullable field, colorBeforePick, holds exactly this value, and null means that no pick is waiting to be undone.

The field has to be filled before the pick can report anything. In onAddColor and onEditColor I set it ahead of showDefault and showWithColors, in case either reports a starting colour straight away. In showColorPickerPreview I set it as the first statement, before the layout gets its listener and shows its hint. Each opening assigns the field unconditionally, so a value left from an earlier pick can never leak into a new one.

restoreColorFromColorPicker then takes the remembered colour, clears the field, writes the colour to newState.glowColor, pushes it with setLayerShadow and reselects it in the palette. In the blue and red example, the snapshot and the layer are both blue again after cancelling, whichever kind of pick was open. If the field is already null, the function returns without touching anything, which makes a repeated call harmless.

That property matters because I cannot be sure when the hide callbacks arrive. hidePicker and setPreviewEnabled may call back at once, after an animation, or in some cases not at all. So the cancel path calls the restore function itself once it has closed the pick, and the callbacks keep calling it too. Whichever comes first does the work, and the other finds null. Relying on the callback alone would be shorter, but it would drop the guarantee that back from the picker has today.

I considered restoring through colorSelected, since it already updates the snapshot and the layer. It goes through changeGlowColor, though, which probably closes and reopens the undo bracket once neither the picker nor the preview is active. A cancel could then add undo steps of its own. Calling setLayerShadow directly avoids that. I also leave the change open after a cancelled preview, as the present else branch does, and the comment on onColorPickerHide now says so. Calling onStopChange there might record a step in which nothing has changed.

Back and cross should mean the same thing while a pick is open, so both go through one helper, cancelColorPick. It checks the picker first and the preview second, which is the order onBackPressed uses now, and returns whether it closed anything. onBackPressed returns false in that case, as before. onCrossButtonClick returns early, so the palette and removeGlow branches are reached only when no pick is open. The extra fillBottomBarForColor call in the old cross branch goes away, because hideColorPickerPreview already refills the bar as its last step.

Applied picks must not be undone. Both hide callbacks clear the field when isColorApplied is true. onApplyChanges needs the same treatment, and this one is easy to miss. onTouchApplyColor calls it directly, possibly while the preview is still up, and by default it can end in the activity's onBackPressed. That could come back into onBackPressed here and be taken for a cancel, which would revert the colour just committed. Clearing the field at the top of onApplyChanges closes that route.

The selected layer can also change while a pick is running. The remembered colour then belongs to the previous layer, and cancelling would paint it onto the new one. In onNewComponentSelected, after the snapshots are copied, I replace a non-null value with the new layer's newState.glowColor. The pick then continues, and cancelling returns the new layer to its own colour. When no pick is running the field stays null, so ordinary selection is unaffected.

ElementOptionsFragment creates this screen through newInstance() with no arguments, and that needs no adjustment. Opacity and size are not involved, because neither kind of pick writes them, so I remember the colour alone and not a third full snapshot. The palette reselection uses setSelectedColor. I still have to check how it behaves for a colour that is not among the swatches, though a custom glow colour probably raises the same question whenever the colour screen opens.

Tests should pin down the colour on both the component and newState after each exit. Starting from blue and sampling red, back and cross must each give blue, and apply must give red. With the palette picker open, cross must close only the picker and leave the palette up with the glow intact. Further cases should deliver the false hide callback a second time, commit through onTouchApplyColor during a preview, and switch layers in the middle of a pick before cancelling. The last one should end with the second layer's own colour.

@@ -90,8 +90,9 @@
 
     /**
      * Whether or not a colour was applied, the palette is shown again and the layer is un-hidden.
-     * Only the applied case pushes the layout's colour into the palette and closes the open
-     * change.
+     * The applied case pushes the layout's colour into the palette and closes the open change. The
+     * cancelled case puts back the colour from before the pick and leaves the change open for the
+     * next colour event.
      */
     override fun onColorPickerHide(isColorApplied: Boolean) {
         colorPickerComponent.setPaletteVisibility(true)
@@ -101,6 +102,7 @@
             colorPickerComponent.applyColor(colorPickerLayout!!.color)
             colorPickerComponent.clearSelection()
             onStopChange()
+            colorBeforePick = null
         } else {
             restoreColorFromColorPicker()
         }
@@ -120,6 +122,12 @@
      */
     private val oldState = SvgCookies(0)
     private val newState = SvgCookies(0)
+
+    /**
+     * Glow colour at the moment the picker or the full-screen preview was opened. Cancelling the
+     * pick puts it back. It is null when there is no pick to undo.
+     */
+    private var colorBeforePick: Int? = null
 
     private lateinit var recyclerViewContainer: View
 
@@ -183,6 +191,9 @@
             oldState.copyFrom(cookies)
             newState.copyFrom(cookies)
         }
+        // A pick that is still running continues on the new layer, so cancelling it must return to
+        // that layer's own colour.
+        if (colorBeforePick != null) colorBeforePick = newState.glowColor
         component = selected
     }
 
@@ -192,39 +203,41 @@
     }
 
     override fun onAddColor() {
+        colorBeforePick = newState.glowColor
         colorPickerComponent.setPaletteListener(this)
         colorPickerComponent.showDefault()
     }
 
+    /**
+     * Only previews the colour on the layer; newState is left alone while the picker moves.
+     */
     override fun onPaletteViewColorChanged(color: Int) {
         changeGlowColor(color)
     }
 
     override fun onPaletteViewHide(isColorApplied: Boolean) {
         colorPickerComponent.setPaletteListener(null)
-        if (!isColorApplied) {
+        if (isColorApplied) {
+            colorBeforePick = null
+        } else {
             restoreColorFromColorPicker()
         }
     }
 
     override fun onEditColor(color: Int, colorStrip: Int) {
+        colorBeforePick = newState.glowColor
         colorPickerComponent.setPaletteListener(this)
         colorPickerComponent.showWithColors(color, colorStrip)
     }
 
     /**
      * Each press closes only the innermost open layer: picker, then preview, then palette,
-     * returning false each time. Only when none is open does it restore the glow colour, blend and
-     * stroke from oldState and return true.
+     * returning false each time. Leaving the picker or the preview cancels the colour pick. Only
+     * when none is open does it restore the glow colour, blend and stroke from oldState and return
+     * true.
      */
     override fun onBackPressed(): Boolean {
-        return if (colorPickerComponent.isPickerVisible) {
-            colorPickerComponent.hidePicker()
-            fillBottomBarForColor()
-            component?.setLayerShadow(newState.glowColor)
-            false
-        } else if (isColorPickerPreviewVisible) {
-            hideColorPickerPreview(false)
+        return if (cancelColorPick()) {
             false
         } else if (colorPickerComponent.isPaletteVisible) {
             component?.resetTranslation()
@@ -440,9 +453,11 @@
 
     /**
      * Hides the layer and the tool list while the full-screen preview is up. It opens a change
-     * that stays open until the preview or picker flow ends.
+     * that stays open until the preview or picker flow ends. The current colour is remembered
+     * first, because the preview overwrites newState.glowColor with every sampled colour.
      */
     private fun showColorPickerPreview() {
+        colorBeforePick = newState.glowColor
         recyclerViewContainer.visibility = View.GONE
         component?.setHidden(true)
         colorPickerComponent.showPalette()
@@ -454,17 +469,14 @@
     }
 
     /**
-     * Cross closes the preview without applying it, or closes the palette. Only when neither is
-     * open does it remove the glow entirely and leave the screen.
+     * Cross cancels a running colour pick, or closes the palette. Only when the picker, the
+     * preview and the palette are all closed does it remove the glow entirely and leave the
+     * screen.
      */
     private fun onCrossButtonClick() {
+        if (cancelColorPick()) return
+
         when {
-            isColorPickerPreviewVisible -> {
-                component?.setHidden(false)
-                hideColorPickerPreview(false)
-                fillBottomBarForColor()
-            }
-
             colorPickerComponent.isPaletteVisible -> {
                 colorPickerComponent.setPaletteVisibility(false)
                 selectSizeMenu()
@@ -522,7 +534,42 @@
         bottomBar.addApplyButton()
     }
 
+    /**
+     * Closes the picker or, if that is not open, the full-screen preview, and puts back the colour
+     * from before the pick. Returns false, and does nothing, when neither is open.
+     */
+    private fun cancelColorPick(): Boolean {
+        when {
+            colorPickerComponent.isPickerVisible -> {
+                colorPickerComponent.hidePicker()
+                fillBottomBarForColor()
+            }
+
+            isColorPickerPreviewVisible -> {
+                component?.setHidden(false)
+                hideColorPickerPreview(false)
+            }
+
+            else -> return false
+        }
+
+        // The hide callbacks restore the colour too; whichever call comes second does nothing.
+        restoreColorFromColorPicker()
+        return true
+    }
+
+    /**
+     * Puts the colour from before the pick back into newState, the layer and the palette
+     * selection. The layer is set directly and not through changeGlowColor, so that cancelling
+     * does not start or stop a change. Does nothing when there is no pick to undo.
+     */
     private fun restoreColorFromColorPicker() {
+        val color = colorBeforePick ?: return
+        colorBeforePick = null
+
+        newState.glowColor = color
+        component?.setLayerShadow(color)
+        colorPickerComponent.colorPalette.setSelectedColor(color)
     }
 
     /**
@@ -546,6 +593,9 @@
      * the change is closed and, by default, the screen is left.
      */
     private fun onApplyChanges(allowOnBackPressed: Boolean = true) {
+        // The shown colour is committed here, so closing a pick afterwards must not revert it.
+        colorBeforePick = null
+
         component?.let {
             newState.glowColor = it.tint
             newState.glowAlpha = it.opacity
